The slot screen's composable body is one very long method. The same node-emitting sequence for a layout (capture hash and locals, check the applier, start or reuse the node, set policy, locals and hash, then start the content) is copied out five times: for the column, the row, the frame, the wheel and the win overlay. A comment even warns that any new block must copy it. Please restructure the screen so each visible part is composed separately and every layout shares one node sequence, while the composer sees exactly the same calls in the same order as today.

Today invoke does everything in a single pass. After the skip check it builds the column modifier, then writes out the node sequence by hand: it reads composerImpl.P into a hash and composerImpl.o() into the locals, and materialises the content from the modifier. It then checks validApplier, calls X(), and either passes nodeFactory to n() or calls k0(). It writes the policy and locals through com.bumptech.glide.f_2.k0, writes the hash only when composerImpl.O is set or K() differs, and ends with p6.m_2.d(..., 2058660585). The row, the frame, the wheel and the overlay each repeat those same twenty-odd lines. Only the variable names change: rowHash, frameHash, wheelHash, overlayHash and their siblings.

This is the weakness. The sequence itself is not wrong, but the only thing that keeps the five copies identical is care. The comment above the column copy admits it: "This same start, node, policy, locals, hash and content sequence repeats for the row, frame, wheel and overlay, so a new block must follow it." A missed k0 or a swapped locals/policy pair in one copy would corrupt that node silently. Adding a sixth box to the screen means pasting a sixth copy. On top of that, one method holds the header row, the settings dialog, the prize table, the framed wheel, the spin button and the win overlay. Seeing where one part ends and the next begins means counting t(false)/t(true) calls.

I want two things. The first is a single private static routine that takes the composer, the validApplier flag, an already-built policy and a modifier, and performs the node sequence once. The second is a split of invoke into one method per visible part: the header with the scrolls row and dialog, the prize table, the wheel frame, the spin button and the win overlay. invoke keeps the column itself, because it opens it and closes it, and it decides whether the overlay is composed.

I leave the policy construction at each call site rather than folding it into the helper. The five layouts build their policies in four different shapes. The column uses U(-483455358), t_2.a and U(-1323940314). The row uses U(693286680), v0_2.a and U(-1323940314). The wheel uses U(733328855), v.n_2.c with q0.b_2.q and U(-1323940314). The frame and the overlay use the combined a4.m_2.q call. Folding those into the helper would need a mode switch or a family of overloads and would hide the group keys. Keeping them where they are makes each call site read as "open these groups, build this policy, emit the node". The helper then holds only the part that truly is identical everywhere.

On validApplier, the current code computes composerImpl.a instanceof j0.d_2 once and rechecks the same boolean before every node. I keep that. It is still computed once in invoke, passed down to each section that emits nodes, and checked inside the helper before X(). Recomputing it inside the helper would probably give the same answer, since the applier does not change during one call. Passing it keeps the present behaviour literal, though. The n0()/throw null path is unchanged: if the flag is false, n0() runs, and if it returns, the null throw raises a NullPointerException before any node is opened.

The order of composer calls is what matters, so I check each layout against the original. For the column, the old code reads P, calls o(), calls q1.g_2.g.getClass(), reads q1.f_2.b, and materialises the content. In the new code getClass() runs just before validApplier is computed, and then the helper reads P, calls o(), reads the node factory and materialises the content. getClass() and the static reads never touch the composer, so the composer still sees P, o(), X(), then n or k0, k0, k0, the conditional r, and d. For the row, frame, wheel and overlay, the policy-building calls come right before the helper exactly as they came right before the hash capture. The q1.f_2.f, e and i reads simply happen inside the helper.

Closing is the other repeated shape. After WheelImage the code calls t(false), t(true), t(false), t(false) twice, once for the wheel and once for the frame, and the overlay ends with the same four calls. I add a small static helper for that four-call end and use it in those three places. The two a4.m_2.v(composerImpl, false, true, false, false) calls stay as they are. I do not rewrite code I cannot see into. The first closes the row inside the header. The second follows the spin button and, by its position, probably closes the column, so it moves into invoke right after composeSpinButton and before the showWin check, which is exactly where it ran before.

Shared values need a home once the sections are separate methods. The local float spacing = 20 is used as the row's top padding and as the height of three spacers. I turn it into a private static final float constant so the header, the prize table and the spin button all read the same number. The comment promising that changing it moves all four gaps together moves to the constant and stays true. baseModifier, fillElement, centerAlignment and backgroundColor are static reads of v0.j_2.b, layout.d_2.c, q0.b_2.s and r_2.m. Each section except the spin button, which uses v0.j_2.b inline, reads what it needs into a local of the same name, so most of the existing lines survive untouched inside their new methods. The comment saying the frame's background r_2.m is shared with the overlay stays true, because both methods read r_2.m. I reword it to point at the overlay method.

Every Compose group key stays the same: 693286680, -1772125630, 733328855, 1157296644 and the 2058660585 content group. The remember logic in the overlay is also unchanged. composerImpl.g(showWin), K(), the m0_2.t comparison, building SpinResetCoroutine and h0(effect) all appear in the same order inside composeWinOverlay. The effect is still launched with unit as its key through com.bumptech.glide.d_2.e, and unit is now read from q5.l_2.a inside that method. The overlay's lines lose one level of indentation because the if now lives in invoke.

Take an example where showWin holds false, showDialog holds false and the scroll count is 3. Under the present lines the composer sees: the column groups and node, a 50-unit spacer, the row groups and node, the text "The number of your scrolls: 3" and the DialogAction action, the row close, the empty -1772125630 group, a 20-unit spacer, the prize table, another 20-unit spacer, the frame and wheel nodes with a 300 square and a 190 wheel, the eight closing calls, a 20-unit spacer, the button, and the final a4.m_2.v. Under the new lines the calls come from different methods, but the sequence of composer calls and their arguments is the same, and unit is returned.

Now take showWin true. The same sequence runs, then composeWinOverlay opens a box through a4.m_2.q with centerAlignment and emits it through the helper with a fill modifier on r_2.m. It calls playOnEnter with R.raw.win, runs the remember block, launches the effect and ends the box with t(false), t(true), t(false), t(false). That matches the present body of the if.

The header comment of the class and the Javadoc about final fields both describe a single invoke doing all the work, so I update them. They should say that the screen is composed section by section, that every layout goes through one shared node sequence whose order must be kept, and that invoke and the section methods read the fields without replacing them. Nothing public changes. The constructor, the thirteen public final fields and invoke keep their signatures. Callers that construct the class with the context, scrollsRef, textStyle, volume, showDialog, controller, rotation and the other holders keep getting the same object.

A test should pin the call order rather than the pixels. I would run invoke against a recording composer once with showWin false and once with showWin true, and compare the recorded group starts, node operations and ends with the sequence above. In particular, each of the five nodes should show P, o(), X(), n or k0, two k0 writes, the conditional r and d in that order. A second check would set the composer to skipping with changed equal to 16 and confirm that only P() runs and unit comes back. With validApplier false, the first node should call n0() before X() is ever reached.

@@ -4,8 +4,8 @@
  * DialogAction, an optional dialog, the prize table, a framed wheel turned by rotation, a spin
  * button, and a win overlay while showWin is true. All state arrives through the constructor and
  * is only read here. Clicks go to DialogAction, SpinClickAction and ShowResultFunction, which
- * receive the same holder objects. Each nested layout repeats one fixed sequence of composer
- * calls, and that order must be kept.
+ * receive the same holder objects. Each part of the screen is composed by its own method, and
+ * every nested layout is emitted through one shared node sequence whose order must be kept.
  */
 package app.roulette;
 
@@ -55,9 +55,15 @@
 
 /**
  * Every field is final, so one instance always renders against the same set of holders; invoke
- * reads them but never replaces them.
+ * and the section methods it calls read them but never replace them.
  */
 public final class SlotScreenContent extends a6.h_2 implements ThreeArgAction {
+    /**
+     * Top padding of the scrolls row and height of the three spacers around the prize table and
+     * the wheel frame, so changing it moves all four gaps together.
+     */
+    private static final float SPACING = 20;
+
     public final Context context;
     public final s_2 scrollsRef;
     public final c0_2 textStyle;
@@ -114,9 +120,6 @@
                 return unit;
             }
         }
-        // baseModifier is the shared starting modifier for the spacers, the row and the wheel
-        // size.
-        v0.j_2 baseModifier = v0.j_2.b;
         FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
         // The column fills the available space, and its background is chosen from the context by
         // c2.f_2.background.
@@ -127,69 +130,41 @@
         composerImpl.U(-483455358);
         h0_2 columnPolicy = t_2.a(verticalArrangement, horizontalAlignment, composerImpl);
         composerImpl.U(-1323940314);
-        // The hash is captured before the node is opened and is compared later with
-        // composerImpl.K(), so setHash is only written when composerImpl.O is set or the stored
-        // value differs.
-        int columnHash = composerImpl.P;
-        o1_2 columnLocals = composerImpl.o();
         q1.g_2.g.getClass();
-        s0.m_2 nodeFactory = q1.f_2.b;
-        r0.c_2 columnContent = androidx.compose.ui.layout.a_2.j(columnModifier);
-        // validApplier is computed once and rechecked before each of the five layout nodes. When
-        // it is false, a6.g_2.n0() is called, and throw null raises a NullPointerException if that
-        // call returns.
+        // validApplier is computed once and handed to every section, which passes it on to each
+        // layout node it emits; emitLayoutNode rechecks it before opening the node.
         boolean validApplier = composerImpl.a instanceof j0.d_2;
-        if (!validApplier) {
-            a6.g_2.n0();
-            throw null;
-        }
-        // nodeFactory is passed only on the composerImpl.O branch. This same start, node, policy,
-        // locals, hash and content sequence repeats for the row, frame, wheel and overlay, so a
-        // new block must follow it.
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        f3_2 setPolicy = q1.f_2.f;
-        com.bumptech.glide.f_2.k0(composerImpl, columnPolicy, setPolicy);
-        f3_2 setLocals = q1.f_2.e;
-        com.bumptech.glide.f_2.k0(composerImpl, columnLocals, setLocals);
-        f3_2 setHash = q1.f_2.i;
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), columnHash)) {
-            a4.m_2.r(columnHash, composerImpl, columnHash, setHash);
-        }
-        p6.m_2.d(0, columnContent, new k2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, validApplier, columnPolicy, columnModifier);
+        composeHeader(composerImpl, validApplier);
+        composePrizeTable(composerImpl);
+        composeWheelFrame(composerImpl, validApplier);
+        composeSpinButton(composerImpl);
+        // Closes the column group opened above, after the spin button.
+        a4.m_2.v(composerImpl, false, true, false, false);
+        // The overlay exists only while showWin is true.
+        if ((Boolean) showWin.getValue()) {
+            composeWinOverlay(composerImpl, validApplier);
+        }
+        // Both the skip path and the full path return the same unit value.
+        return unit;
+    }
+
+    /**
+     * Composes the top of the column: a spacer, the row with the scroll count and the action
+     * built from DialogAction, and the dialog while showDialog holds true.
+     */
+    private void composeHeader(o composerImpl, boolean validApplier) {
+        // baseModifier is the shared starting modifier for the spacer and the row.
+        v0.j_2 baseModifier = v0.j_2.b;
         // A 50-unit spacer sits above the row.
         androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(baseModifier, 50), composerImpl);
         v0.e_2 rowAlignment = q0.b_2.w;
-        // spacing is both the row's top padding and the height of three spacers, so changing it
-        // moves all four gaps together.
-        float spacing = 20;
-        m_2 rowModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0F, spacing, 0.0F, 0.0F, 13);
+        // SPACING is the row's top padding as well as the height of the spacers further down.
+        m_2 rowModifier = androidx.compose.foundation.layout.a_2.p(baseModifier, 0.0F, SPACING, 0.0F, 0.0F, 13);
         composerImpl.U(693286680);
         h0_2 rowPolicy = v0_2.a(v.j_2.a, rowAlignment, composerImpl);
         composerImpl.U(-1323940314);
-        int rowHash = composerImpl.P;
-        o1_2 rowLocals = composerImpl.o();
-        r0.c_2 rowContent = androidx.compose.ui.layout.a_2.j(rowModifier);
-        if (!validApplier) {
-            a6.g_2.n0();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        com.bumptech.glide.f_2.k0(composerImpl, rowPolicy, setPolicy);
-        com.bumptech.glide.f_2.k0(composerImpl, rowLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), rowHash)) {
-            a4.m_2.r(rowHash, composerImpl, rowHash, setHash);
-        }
-        p6.m_2.d(0, rowContent, new k2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, validApplier, rowPolicy, rowModifier);
         x0_2 rowScope = x0_2.a;
         // The count is read through scrollsRef.j as a d1_2 each call; a value of 3 renders as "The
         // number of your scrolls: 3".
@@ -208,36 +183,31 @@
             a6.g_2.n(new DialogAction(context, showDialog, volume, 1), new o3.m_2(controller, 1), composerImpl, 0);
         }
         composerImpl.t(false);
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(baseModifier, spacing), composerImpl);
-        // The prize table sits between two spacers of height spacing.
+    }
+
+    /**
+     * Composes the prize table between two spacers of height SPACING.
+     */
+    private static void composePrizeTable(o composerImpl) {
+        v0.j_2 baseModifier = v0.j_2.b;
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(baseModifier, SPACING), composerImpl);
         c2.e_2.PrizeTable(composerImpl, 0);
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(baseModifier, spacing), composerImpl);
-        // The frame is a 300-unit square. Its background r_2.m is reused for the win overlay, so
-        // changing it affects both.
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(baseModifier, SPACING), composerImpl);
+    }
+
+    /**
+     * Composes the 300-unit frame with the wheel inside it, turned by rotation.
+     */
+    private void composeWheelFrame(o composerImpl, boolean validApplier) {
+        v0.j_2 baseModifier = v0.j_2.b;
+        // The frame is a 300-unit square. Its background r_2.m is also read by composeWinOverlay,
+        // so changing it affects both.
         m_2 frameSize = androidx.compose.foundation.layout.d_2.i(baseModifier, 300);
         long backgroundColor = r_2.m;
         m_2 frameModifier = androidx.compose.foundation.a_2.d(frameSize, backgroundColor, a0.f_2.a(150));
         v0.f_2 centerAlignment = q0.b_2.s;
         h0_2 framePolicy = a4.m_2.q(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
-        int frameHash = composerImpl.P;
-        o1_2 frameLocals = composerImpl.o();
-        r0.c_2 frameContent = androidx.compose.ui.layout.a_2.j(frameModifier);
-        if (!validApplier) {
-            a6.g_2.n0();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        com.bumptech.glide.f_2.k0(composerImpl, framePolicy, setPolicy);
-        com.bumptech.glide.f_2.k0(composerImpl, frameLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), frameHash)) {
-            a4.m_2.r(frameHash, composerImpl, frameHash, setHash);
-        }
-        p6.m_2.d(0, frameContent, new k2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, validApplier, framePolicy, frameModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         // The frame drawable is laid over the whole box before the wheel box is added on top.
         androidx.compose.foundation.a_2.b(com.bumptech.glide.d_2.R(R.drawable.frame, composerImpl), "Frame", boxScope.d(),
@@ -248,37 +218,20 @@
         composerImpl.U(733328855);
         h0_2 wheelPolicy = v.n_2.c(q0.b_2.q, false, composerImpl);
         composerImpl.U(-1323940314);
-        int wheelHash = composerImpl.P;
-        o1_2 wheelLocals = composerImpl.o();
-        r0.c_2 wheelContent = androidx.compose.ui.layout.a_2.j(wheelModifier);
-        if (!validApplier) {
-            a6.g_2.n0();
-            throw null;
-        }
-        composerImpl.X();
-        if (composerImpl.O) {
-            composerImpl.n(nodeFactory);
-        } else {
-            composerImpl.k0();
-        }
-        com.bumptech.glide.f_2.k0(composerImpl, wheelPolicy, setPolicy);
-        com.bumptech.glide.f_2.k0(composerImpl, wheelLocals, setLocals);
-        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), wheelHash)) {
-            a4.m_2.r(wheelHash, composerImpl, wheelHash, setHash);
-        }
-        p6.m_2.d(0, wheelContent, new k2_2(composerImpl), composerImpl, 2058660585);
+        emitLayoutNode(composerImpl, validApplier, wheelPolicy, wheelModifier);
         // Wheel angle is kept within a single turn
         c2.e_2.WheelImage(((Number) rotation.d()).floatValue() % 360, new ShowResultFunction(context),
                 (Context) composerImpl.l(r1.v0_2.b), composerImpl, 512);
-        composerImpl.t(false);
-        composerImpl.t(true);
-        composerImpl.t(false);
-        composerImpl.t(false);
-        composerImpl.t(false);
-        composerImpl.t(true);
-        composerImpl.t(false);
-        composerImpl.t(false);
-        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(baseModifier, spacing), composerImpl);
+        // The first end closes the wheel box, the second closes the frame.
+        endLayoutNode(composerImpl);
+        endLayoutNode(composerImpl);
+    }
+
+    /**
+     * Composes the spacer below the frame and the spin button whose label follows spinState.
+     */
+    private void composeSpinButton(o composerImpl) {
+        androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.d_2.d(v0.j_2.b, SPACING), composerImpl);
         androidx.compose.ui.graphics.a_2.d(4293515183L);
         // The button text style is rebuilt on each call from a font family, a 32 size via A0 and
         // the colour r_2.b.
@@ -292,53 +245,86 @@
                 spinDuration, coinsRef, showWin, showDialog), null, (Boolean) spinEnabled.getValue(), null, null, null,
                 null, null, null, com.bumptech.glide.d_2.B(composerImpl, 204508896, new m1_2(buttonTextStyle, 5, spinState)),
                 composerImpl, 805306368, 506);
-        a4.m_2.v(composerImpl, false, true, false, false);
-        // The overlay covers the whole area through fillElement and exists only while showWin is
-        // true.
-        if ((Boolean) showWin.getValue()) {
-            m_2 overlayModifier = androidx.compose.foundation.a_2.e(fillElement, backgroundColor);
-            h0_2 overlayPolicy = a4.m_2.q(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
-            int overlayHash = composerImpl.P;
-            o1_2 overlayLocals = composerImpl.o();
-            r0.c_2 overlayContent = androidx.compose.ui.layout.a_2.j(overlayModifier);
-            if (!validApplier) {
-                a6.g_2.n0();
-                throw null;
-            }
-            composerImpl.X();
-            if (composerImpl.O) {
-                composerImpl.n(nodeFactory);
-            } else {
-                composerImpl.k0();
-            }
-            com.bumptech.glide.f_2.k0(composerImpl, overlayPolicy, setPolicy);
-            com.bumptech.glide.f_2.k0(composerImpl, overlayLocals, setLocals);
-            if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), overlayHash)) {
-                a4.m_2.r(overlayHash, composerImpl, overlayHash, setHash);
-            }
-            p6.m_2.d(0, overlayContent, new k2_2(composerImpl), composerImpl, 2058660585);
-            // The win sound R.raw.win is started through playOnEnter when the overlay is shown.
-            c2.f_2.playOnEnter(context, R.raw.win, composerImpl, 8);
-            composerImpl.U(1157296644);
-            // The object read back by composerImpl.K() is reused. A new SpinResetCoroutine, given
-            // showWin, is built and handed to composerImpl.h0 only when winChanged is true or the
-            // slot holds the m0_2.t marker.
-            boolean winChanged = composerImpl.g(showWin);
-            Object effect = composerImpl.K();
-            if (winChanged || effect == m0_2.t) {
-                effect = new SpinResetCoroutine(showWin);
-                composerImpl.h0(effect);
-            }
-            composerImpl.t(false);
-            // The effect is passed together with unit as its key, so the key itself is the same on
-            // every call.
-            com.bumptech.glide.d_2.e(unit, effect, composerImpl);
-            composerImpl.t(false);
-            composerImpl.t(true);
-            composerImpl.t(false);
-            composerImpl.t(false);
-        }
-        // Both the skip path and the full path return the same unit value.
-        return unit;
+    }
+
+    /**
+     * Composes the win overlay, which plays the win sound and starts the effect that resets
+     * showWin. invoke calls it only while showWin holds true.
+     */
+    private void composeWinOverlay(o composerImpl, boolean validApplier) {
+        q5.l_2 unit = q5.l_2.a;
+        FillElement fillElement = androidx.compose.foundation.layout.d_2.c;
+        // The overlay covers the whole area through fillElement and uses the frame's background
+        // r_2.m, so changing that colour affects both.
+        long backgroundColor = r_2.m;
+        v0.f_2 centerAlignment = q0.b_2.s;
+        m_2 overlayModifier = androidx.compose.foundation.a_2.e(fillElement, backgroundColor);
+        h0_2 overlayPolicy = a4.m_2.q(composerImpl, 733328855, centerAlignment, false, composerImpl, -1323940314);
+        emitLayoutNode(composerImpl, validApplier, overlayPolicy, overlayModifier);
+        // The win sound R.raw.win is started through playOnEnter when the overlay is shown.
+        c2.f_2.playOnEnter(context, R.raw.win, composerImpl, 8);
+        composerImpl.U(1157296644);
+        // The object read back by composerImpl.K() is reused. A new SpinResetCoroutine, given
+        // showWin, is built and handed to composerImpl.h0 only when winChanged is true or the
+        // slot holds the m0_2.t marker.
+        boolean winChanged = composerImpl.g(showWin);
+        Object effect = composerImpl.K();
+        if (winChanged || effect == m0_2.t) {
+            effect = new SpinResetCoroutine(showWin);
+            composerImpl.h0(effect);
+        }
+        composerImpl.t(false);
+        // The effect is passed together with unit as its key, so the key itself is the same on
+        // every call.
+        com.bumptech.glide.d_2.e(unit, effect, composerImpl);
+        endLayoutNode(composerImpl);
+    }
+
+    /**
+     * Emits one layout node whose policy the caller has already built. The column, row, frame,
+     * wheel and overlay all go through here, so each of them sees the same fixed order: hash,
+     * locals, content, applier check, node start or reuse, then policy, locals, hash and content.
+     */
+    private static void emitLayoutNode(o composerImpl, boolean validApplier, h0_2 policy, m_2 modifier) {
+        // The hash is captured before the node is opened and is compared later with
+        // composerImpl.K(), so setHash is only written when composerImpl.O is set or the stored
+        // value differs.
+        int hash = composerImpl.P;
+        o1_2 locals = composerImpl.o();
+        s0.m_2 nodeFactory = q1.f_2.b;
+        r0.c_2 content = androidx.compose.ui.layout.a_2.j(modifier);
+        // When validApplier is false, a6.g_2.n0() is called, and throw null raises a
+        // NullPointerException if that call returns.
+        if (!validApplier) {
+            a6.g_2.n0();
+            throw null;
+        }
+        // nodeFactory is passed only on the composerImpl.O branch.
+        composerImpl.X();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.k0();
+        }
+        f3_2 setPolicy = q1.f_2.f;
+        com.bumptech.glide.f_2.k0(composerImpl, policy, setPolicy);
+        f3_2 setLocals = q1.f_2.e;
+        com.bumptech.glide.f_2.k0(composerImpl, locals, setLocals);
+        f3_2 setHash = q1.f_2.i;
+        if (composerImpl.O || !Intrinsics.areEqual(composerImpl.K(), hash)) {
+            a4.m_2.r(hash, composerImpl, hash, setHash);
+        }
+        p6.m_2.d(0, content, new k2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Ends a box emitted through emitLayoutNode with the fixed sequence of four group ends used
+     * by the wheel, the frame and the overlay.
+     */
+    private static void endLayoutNode(o composerImpl) {
+        composerImpl.t(false);
+        composerImpl.t(true);
+        composerImpl.t(false);
+        composerImpl.t(false);
     }
 }
